Extending a selection over merged cells only half works when both full merges and merge-across ranges are present. If the full merges grow the range, that result is returned as is. Any merge-across range it now overlaps is ignored. If a merge-across range grows it, no full merge it now touches is checked again. The returned range can therefore cut through a merge. We need an opt-in mode that keeps extending across both kinds until the range stops growing. Default behaviour and existing callers must stay unchanged.

Today `getExtendedRange` makes a single decision. It asks `mergedRangeManger.getExtendedRange(range)` for the full-merge extension and compares that with the input using `isEquals`. If the two are equal, it returns `mergeAcrossRangeManager.getExtendedRowRange(range)`. Otherwise it returns the full-merge extension as is. The comment above that branch already admits the shortcut: once full merges change the range, there is no merge-across pass. Nothing checks the merge-across result against the full merges again either.

The cause is that each manager only knows its own ranges. Extending by one kind can pull the range into cells owned by the other kind, and a single pass never looks back. A selection built from this method can end part-way through a merge. That is exactly what the method exists to prevent.

Here is an example. Take a selection covering row 0, columns 0 to 2. Add a full merge on column 1 over rows 0 to 2, and a merge-across on row 2 over columns 2 to 4. I write ranges as start row, start column, end row, end column, which is how the `RangeImplPreview` in `insertMergeRow` is built. I assume each manager extends a range to cover every range of its kind that it touches, as the method names suggest.

Under the present lines, the full-merge extension of (0,0,0,2) is (0,0,2,2). That differs from the input, so (0,0,2,2) is returned. But cell (2,2) belongs to the merge-across range on row 2, so the result cuts that range at column 2.

The wanted result is (0,0,2,4). In the new mode, the first pass gives (0,0,2,2) from the full merges. The merge-across row extension then widens it to (0,0,2,4). That differs from the starting (0,0,0,2), so a second pass runs. The full merges leave (0,0,2,4) alone and so does the row extension. The result equals the current range, and (0,0,2,4) comes back.

I could simply change `getExtendedRange` to always iterate. That would alter what every caller gets today, including the case where the present one-shot result is relied on. The class is created with the no-argument constructor in the sheet implementation, and the interface contract there is probably the current behaviour. So I keep the default exactly as it is and make the fixed-point mode opt-in. It can be set through a constructor flag or, after construction, through a setter with a matching getter. The no-argument constructor delegates with the flag off, so `new MergeRangeImplPreview()` still builds the same two managers and behaves identically.

Another idea is to chain the existing branches once more, running the merge-across pass after the full-merge pass and stopping there. That fixes my example but not a longer chain. A merge-across extension can reach a second full merge, which can reach another merge-across row, and so on. The clean form is a loop. Each pass applies `getExtendedRange` from the full-merge manager and then `getExtendedRowRange` from the merge-across manager, and the loop stops when a pass returns something `isEquals` to the range it started from. Running the full merges first in each pass matches the priority the class already gives them in `getMergeCell` and in the current `getExtendedRange`.

Extensions only grow a range and a sheet is finite, so the loop should settle on its own. I still cap it with a private constant of 32 passes. If the cap is ever hit, I return the widest range reached instead of throwing. That keeps a misbehaving manager from hanging the caller, and 32 passes is far more than any realistic chain of interleaved merges needs.

For edge cases, the current code sends a null range to the full-merge manager's `getExtendedRange`. In the new mode I only enter the loop when the range is non-null, so null input keeps its present path whatever the flag says. Inside the loop, I do not know for certain that the managers never return null. If the full-merge step yields null I return the range I had, and if the row step yields null I return the full-merge result. A range touching no merges at all comes back from the first pass unchanged and is returned at once, the same answer the default mode gives in that case.

No other method needs to change. Inserts, deletes, `addMergeCell`, `removeMergeCell`, `isMergeCell` and `getMergeCell` do not depend on extension. I do need to fix the comment on `getExtendedRange`, because it should now say that the one-pass description applies only in the default mode. The class header also gains a sentence on the optional mode.

A test should pin down several things. With the flag off, the example above still yields (0,0,2,2). With the flag on, it yields (0,0,2,4). Toggling the setter switches between the two on the same object. A range with no merges nearby comes back equal in both modes. A longer alternating chain of full merge, merge-across and full merge, each reached only after the previous extension, is fully covered with the flag on. A null range gives the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sets of merged cells, full merges and merge-across ranges, each in its own range
  * manager. Row and column inserts and deletes go to both managers so their ranges shift together.
- * Lookups check full merges first and then fall back to the merge-across set.
+ * Lookups check full merges first and then fall back to the merge-across set. Range extension can
+ * optionally be resolved across both sets, repeating until neither grows the range any further.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.sheet.impl;
 
@@ -13,12 +14,30 @@
 
 public class MergeRangeImplPreview implements MergeRangePreview {
 
+    // Upper bound on the alternating passes used when extension is resolved across both merge kinds
+    private static final int MAX_EXTEND_PASSES = 32;
+
     private RangeManagerPreview mergedRangeManger;
     private RangeManagerPreview mergeAcrossRangeManager;
+    private boolean extendAcrossMergeKinds;
 
     public MergeRangeImplPreview() {
+        this(false);
+    }
+
+    public MergeRangeImplPreview(boolean extendAcrossMergeKinds) {
         mergedRangeManger = new RangeManagerImplPreview<>();
         mergeAcrossRangeManager = new RangeManagerImplPreview<>();
+        this.extendAcrossMergeKinds = extendAcrossMergeKinds;
+    }
+
+    // When enabled, getExtendedRange keeps applying both managers until the range stops growing.
+    public void setExtendAcrossMergeKinds(boolean extendAcrossMergeKinds) {
+        this.extendAcrossMergeKinds = extendAcrossMergeKinds;
+    }
+
+    public boolean isExtendAcrossMergeKinds() {
+        return extendAcrossMergeKinds;
     }
 
     @Override
@@ -82,8 +101,13 @@
 
     @Override
     public RangePreview getExtendedRange(RangePreview range) {
-        // When the full merges leave the range unchanged, the merge-across manager's row extension
-        // is used; otherwise the full-merge extension is returned without a merge-across pass.
+        // In the default mode, when the full merges leave the range unchanged, the merge-across
+        // manager's row extension is used; otherwise the full-merge extension is returned without a
+        // merge-across pass. When extension across merge kinds is enabled, both managers are applied
+        // in turn until neither grows the range any further.
+        if((range!=null) && extendAcrossMergeKinds){
+            return getFullyExtendedRange(range);
+        }
         if((range!=null) && range.isEquals(mergedRangeManger.getExtendedRange(range))){
            return mergeAcrossRangeManager.getExtendedRowRange(range);
         } else {
@@ -101,4 +125,26 @@
     public RangeManagerPreview getMergeAcrossRangeManager() {
         return mergeAcrossRangeManager;
     }
+
+    // Alternates the full-merge extension and the merge-across row extension until a pass leaves
+    // the range unchanged, so a range that grows into a merge of the other kind is extended again.
+    private RangePreview getFullyExtendedRange(RangePreview range) {
+        RangePreview current = range;
+        for(int pass = 0; pass < MAX_EXTEND_PASSES; pass++) {
+            RangePreview merged = mergedRangeManger.getExtendedRange(current);
+            if(merged == null) {
+                return current;
+            }
+            RangePreview extended = mergeAcrossRangeManager.getExtendedRowRange(merged);
+            if(extended == null) {
+                return merged;
+            }
+            if(extended.isEquals(current)) {
+                return extended;
+            }
+            current = extended;
+        }
+        // The pass limit is only a safeguard; return the widest range reached so far.
+        return current;
+    }
 }
